A parent who arrives with several children has to sign the same waiver once per child, but the waiver screen's view model is tied to the one child it was loaded for. Moving on to a sibling means loading the waiver and the customer record all over again, and the result of the previous submission is still published for the next child. Let the screen switch to another household member on the already loaded waiver, start that child with a clean submission state, and tell which children have already been signed for. Existing loading and signing must keep working as they do.

The view model holds one child at a time in `ipCode`, a plain private `var` that starts at 0 and is written only by `loadWaiverState`. The household name lookup and the create request both read it. That suits a visit with one child. For a parent with two or three children the waiver text and the customer record are the same each time, and only the `ipCode` differs, yet nothing lets the screen change that value by itself.

The only way to move on today is to call `loadWaiverState` again with the sibling's code. That call starts `loadWaiverDetails` and `loadCustomer` once more, although neither result depends on which child is being signed for. It also leaves `createWaiverStateFlow` alone, so whatever the first child's submission ended with is still the current value of `createWaiverState` when the second child comes up. A screen that reacts to that state would take the second child as finished before anyone has signed.

Making the `var` public would not solve this. `waiverDetailsState` is a `combine` over two flows, `waiverDetailsStateFlow` and `customerStateFlow`, and it runs its block only when one of them emits. Writing a new number into a plain field triggers nothing, so the screen would keep showing the first child's name while the create request already carried the second child's code. For a signed document that mismatch is worse than the missing feature.

So the selected child has to be a source of the combined state. I turn the field into `ipCodeStateFlow`, a `MutableStateFlow` that still starts at 0, and pass it to `combine` as a third flow. The third lambda parameter is called `ipCode`, so the code inside the block that reads that name now gets the value that arrived with the two load states. A change of child recomputes the state from the data already held, without any request.

The new entry point is `selectChild(ipCode: Int)`. I prefer a separate function to an optional flag on `loadWaiverState`, because the two do different things: one starts loads, the other must not. The fragment calls `loadWaiverState` with the waiver type from its arguments and calls `createWaiver` without parameters, and both signatures stay as they are.

`selectChild` resets `createWaiverStateFlow` to `Init` before it writes the new code. In that order an observer never finds the new child paired with the previous child's result. If the requested child is the one already selected, the function returns without touching anything, because an error from that child's last attempt is still the right thing to show.

A switch during a submission needs a decision. If the state went back to `Init` while the first child's create was still running, that create would later publish its result under the second child's name. I could suppress the late result, but then a failure would vanish without the parent learning of it. Ignoring `selectChild` while `createWaiverStateFlow` is `Loading` is simpler and loses nothing: the parent sees the outcome first and then moves on. It also matches how `createWaiver` already ignores a call that comes too early.

Resetting to `Init` has a cost of its own. When the parent goes back to a child who has already been signed for, the submission state alone looks as if nothing had happened. I therefore expose `signedIpCodes`, a `StateFlow<Set<Int>>` of the children whose create has succeeded. Both `Success` and `Empty` count, because `Empty` stands for a create that succeeded without a body. The set is updated before the result is emitted, so a screen that reacts to the result and then looks for the next unsigned child already gets the right answer. `createWaiver` itself does not refuse a second signature, since it accepts one today and the screen can decide.

The set is meaningful for one waiver type only. I keep the type in `authorizationTypeCode` and clear the set in `loadWaiverState` when the type differs from the stored one. Loading the same type again keeps the set, which matters if the screen probably calls `loadWaiverState` again after its view is recreated. `createWaiver` reads the child and the type before it launches, and it records the signature only if the type is still the same when the answer arrives. A reload during a running create therefore cannot credit the signature to the wrong child or the wrong waiver.

Making the code a flow has one side effect to contain. When `loadWaiverState` runs a second time with another child, writing `ipCodeStateFlow` while both sides are still `Success` could briefly emit a loaded state just before the loads begin. I set `waiverDetailsStateFlow` to `Loading` first, so the combined state cannot be `Success` at that moment. If the load then emits `Loading` itself, the state flow treats it as an equal value and nothing more happens. `createWaiverState` is still not reset by `loadWaiverState`, exactly as now.

As an example, take waiver type 12 and two children with codes 3 and 5. Today the screen calls `loadWaiverState(12, 3)`, signs, and then has to call `loadWaiverState(12, 5)`. That second call sets the field to 5, runs both loads again and leaves the first result in `createWaiverState`. With the new code, `signedIpCodes` holds 3 after the first signature, and `selectChild(5)` puts `createWaiverState` at `Init` and recomputes the screen state for child 5 without a load. `createWaiver` then sends `ipCode` 5, and a successful answer leaves 3 and 5 in the set.

A second example is an impatient tap. With child 3 submitted and `createWaiverState` at `Loading`, `selectChild(5)` changes nothing: the selected code stays 3 and the result is published for child 3. If the create fails, the error is shown and 3 does not enter `signedIpCodes`. The same call made after the result has arrived goes through. Calling `loadWaiverState(14, 3)` later, for another waiver type, empties the set.

The comments need to follow. The file header has to mention switching and the signed children, and the description of `ipCode` has to say that two functions now write it. The note on the combined state says it is recomputed when either source flow emits, which is no longer the whole truth. The note on `loadWaiverState` should say when the signed children are forgotten.

Tests should pin down that `selectChild` calls neither read use case, that the combined state names the new child, and that the next create request carries the new code. They should also cover the reset to `Init`, the ignored call during `Loading`, and the call with the child already selected. For `signedIpCodes` I want one case each for `Success`, `Empty` and `Error`, one for reloading the same type, and one for a create that finishes after the type has changed.

@@ -2,9 +2,11 @@
  * Loads a waiver's details and the customer's record in two concurrent coroutines, merges them
  * into one screen state naming the child and the signer, and submits the signed waiver.
  * loadWaiverState must run first: it stores the ipCode that is used both to pick the child's name
- * and in the create request. createWaiver does nothing until the waiver details have loaded
- * successfully. Each load and the create call map the use case's Resource result onto a
- * ResourceState and publish it through a state flow.
+ * and in the create request. selectChild then switches the loaded waiver to another household
+ * member without loading anything again, so one visit can cover several children, and
+ * signedIpCodes holds the children who have been signed for. createWaiver does nothing until the
+ * waiver details have loaded successfully. Each load and the create call map the use case's
+ * Resource result onto a ResourceState and publish it through a state flow.
  */
 package com.lorsalix.app.presentation.qrCodes.childCheckIn.waiver
 
@@ -39,19 +41,39 @@
         ResourceState.Init)
     val createWaiverState: StateFlow<ResourceState<Unit>> = createWaiverStateFlow
 
-    /**
-     * Stays 0 until loadWaiverState sets it. The household name lookup and the create request both
-     * read it.
-     */
-    private var ipCode = 0
-
-    /**
-     * Recomputed whenever either source flow emits. Success needs both sides to be Success. An
+    private val signedIpCodesStateFlow: MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet())
+
+    /**
+     * The ipCodes of the children for whom the current waiver type has been signed through this
+     * view model. createWaiverState only describes the selected child, so this is what tells
+     * whether a child that is selected again has already been signed for.
+     */
+    val signedIpCodes: StateFlow<Set<Int>> = signedIpCodesStateFlow
+
+    /**
+     * The waiver type that signedIpCodes refers to. Stays null until loadWaiverState sets it.
+     */
+    private var authorizationTypeCode: Int? = null
+
+    /**
+     * The selected child. Stays 0 until loadWaiverState sets it, and selectChild changes it later.
+     * The household name lookup and the create request both read it. It is a flow so that a change
+     * of child reaches waiverDetailsState without a new load.
+     */
+    private val ipCodeStateFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Recomputed whenever either load state or the selected child changes. A change of child alone
+     * only replaces the child's name. Success needs both sides to be Success. An
      * error outranks Empty, and a customer error is reported before a waiver error. Empty from
      * either side outranks Loading. Anything else, including Init, shows as Loading. For example,
      * customer Success with waiver Loading gives Loading.
      */
-    val waiverDetailsState: Flow<ResourceState<ChildWaiverState>> = combine(waiverDetailsStateFlow, customerStateFlow) { waiverDetailsState, customerState ->
+    val waiverDetailsState: Flow<ResourceState<ChildWaiverState>> = combine(
+        waiverDetailsStateFlow,
+        customerStateFlow,
+        ipCodeStateFlow
+    ) { waiverDetailsState, customerState, ipCode ->
         return@combine if (customerState is ResourceState.Success && waiverDetailsState is ResourceState.Success) {
             // The signer is the account holder, while the child is looked up among that account's
             // household members.
@@ -76,11 +98,16 @@
 
     /**
      * Ignored with no state change unless the waiver details are already Success. The waiver's
-     * HTML text is sent back as the signed profile text.
+     * HTML text is sent back as the signed profile text. The waiver is signed for the selected
+     * child, who is added to signedIpCodes once the create has succeeded.
      */
     fun createWaiver() {
         val waiverDetails = waiverDetailsStateFlow.value
         if (waiverDetails is ResourceState.Success) {
+            // Both are read before the launch, so a loadWaiverState call made while the create is
+            // running cannot credit the signature to another child or another waiver type.
+            val ipCode = ipCodeStateFlow.value
+            val signedAuthorizationTypeCode = authorizationTypeCode
             val waiverCreateRequestModel = CustomerSignedWaiverCreateRequestModel(
                 ipCode = ipCode,
                 authorizationTypeCode = waiverDetails.data.authorizationTypeCode,
@@ -105,6 +132,13 @@
 
                     else -> ResourceState.Error(throwable = Throwable("An unknown error occurred"))
                 }
+                // Recorded before the result is published, so observers of the result already find
+                // the child in signedIpCodes. Empty counts as signed, because it stands for a
+                // create that succeeded without a body.
+                val isSigned = result is ResourceState.Success || result is ResourceState.Empty
+                if (isSigned && signedAuthorizationTypeCode == authorizationTypeCode) {
+                    signedIpCodesStateFlow.value = signedIpCodesStateFlow.value + ipCode
+                }
                 createWaiverStateFlow.emit(result)
             }
         }
@@ -112,12 +146,37 @@
 
     /**
      * ipCode is set before either load starts, so the combine sees it once results arrive. The two
-     * loads run concurrently and may finish in either order.
+     * loads run concurrently and may finish in either order. Loading the same waiver type again
+     * keeps signedIpCodes, while another waiver type clears it.
      */
     fun loadWaiverState(authorizationTypeCode: Int, ipCode: Int) {
-        this.ipCode = ipCode
+        if (this.authorizationTypeCode != authorizationTypeCode) {
+            this.authorizationTypeCode = authorizationTypeCode
+            signedIpCodesStateFlow.value = emptySet()
+        }
+        // Loading comes first, so that a repeated call does not briefly show the new child with
+        // the previously loaded waiver.
+        waiverDetailsStateFlow.value = ResourceState.Loading
+        ipCodeStateFlow.value = ipCode
         loadWaiverDetails(authorizationTypeCode)
         loadCustomer()
+    }
+
+    /**
+     * Switches to another household member and keeps the loaded waiver and customer. The create
+     * state goes back to Init, since its last result belongs to the previous child.
+     *
+     * Ignored with no state change while a create is running, because its result would otherwise
+     * appear under the wrong child. Also ignored if the child is already selected, so that the
+     * result of that child's last create stays in place.
+     */
+    fun selectChild(ipCode: Int) {
+        if (createWaiverStateFlow.value is ResourceState.Loading || ipCodeStateFlow.value == ipCode) {
+            return
+        }
+        // The reset comes first, so that observers never see the new child with the old result.
+        createWaiverStateFlow.value = ResourceState.Init
+        ipCodeStateFlow.value = ipCode
     }
 
     private fun loadWaiverDetails(authorizationTypeCode: Int) {
